When the remote config turns a requested screen off, navigate just returns ArticleLoading, and the caller has no way to say what it would accept instead. A host that asks for chat but would settle for an article cannot express that in one request.

Let callers of navigate optionally pass further screens, in order of preference, and get the first one that is not turned off. ArticleLoading should come back only when all of them are off. An active chat still wins, a malformed or unsupported screen that is reached still gives ErrorState, and existing calls behave as they do now.

Today navigate accepts one BeaconScreenSelector and a signature. It fetches the config, identifies the customer, reads messagingEnabled, docsEnabled and chatEnabled, and passes them with that one selector to navigateToScreen. Whatever navigateToScreen returns is the final answer. If the flag for the requested screen is false, that answer is ArticleLoading, and nothing in the signature lets the caller name a second choice.

A caller can work around this by calling navigate again with another selector whenever it receives ArticleLoading. That is wasteful, because every call stores the signature again, runs repository.fetchConfig() again and calls identifyCustomer() again. It can also be inconsistent, because the second fetch may return different flags from the first. The decision belongs where the config is already in hand, so one request should be able to carry the whole order of preference.

I need a reliable signal that a screen is turned off. The header comment states the rule: each supported screen is gated by a config flag through selectResult, which falls back to ArticleLoading. Chat has an additional path in checkChatAvailability, where a false chatEnabled returns ArticleLoading directly. The comment in that function also covers the case where chat is enabled but there are no messages and messagingEnabled is false, and that ends in ArticleLoading too. So ArticleLoading already means "turned off" for every screen.

The simplest design is therefore a loop over selectors that calls navigateToScreen for each one and stops at the first result other than ArticleLoading. I put it in a private suspend function, navigateToFirstEnabled, which takes the selectors and the BeaconConfig. The three flag reads move into it and happen once, before the loop, so every candidate in a request is judged against the same values. navigate then only has to put the requested selector in front of the alternatives.

The other option is to work out from the flags whether a screen is enabled before calling navigateToScreen. I reject that because it would repeat the mapping from screen to flag in a second place, and the two could drift apart. Chat would be the awkward case, since its answer depends on two flags and on whether there are chat messages. Comparing the result keeps navigateToScreen and checkChatAvailability as the only places that know those rules.

The signature needs care. Java code in this package calls navigate with two arguments and a continuation, so simply giving a new parameter a default value would change the JVM signature that this call needs. I keep the two-argument navigate and let it delegate to a new three-argument overload with emptyList(). The signatures of navigateToScreen and checkChatAvailability stay as they are, because Java code calls those with fixed argument lists as well.

With an empty list, the loop sees exactly one selector. If navigateToScreen returns something other than ArticleLoading, that result is returned as it is. If it returns ArticleLoading, the loop ends and ArticleLoading is returned. The order of work before that point is the same too: the signature is stored, the active chat is checked, then the config is fetched and the customer identified. Existing calls therefore get the same results as before.

Take a request for CHAT when the config has chatEnabled false and docsEnabled true. Under the present lines, checkChatAvailability returns ArticleLoading and navigate returns that, even if the host would gladly open a help article. Under the new lines, the caller can add an ARTICLE_SCREEN selector whose first argument is "42". The CHAT result is ArticleLoading, so the loop moves on, docsEnabled lets the article through, and navigate returns Article("42").

Now reverse the order: ARTICLE_SCREEN with "42" is requested, CHAT is the alternative, and both docsEnabled and chatEnabled are false. The present code returns ArticleLoading for the article request alone. The new code gets ArticleLoading for the article, then ArticleLoading for chat, and finally returns ArticleLoading itself. A caller that already handles a disabled screen needs no new branch for the case where every choice is disabled.

An active chat keeps its priority. The isActive() check returns ArticleRetry before the config is fetched, and I leave it there, so neither the requested screen nor any alternative is looked at in that case. This seems right to me, because alternatives answer the question of what to open when the config rules a screen out, and an active chat is a different situation. I extend the comment above that check to say so.

Errors need a clear rule. In the ARTICLE_SCREEN branch, the article id is read from args with a non-null assertion and a cast before docsEnabled is consulted. A selector without an id therefore throws even when docs are off, and the loop does not move past it. I keep it that way. A malformed selector is a programming mistake, and quietly opening another screen would hide it, so navigate reports it as ErrorState, just as it does for a single request.

The same rule covers an unsupported screen among the alternatives, but only if the loop reaches it. If an earlier screen is enabled, a bad later alternative has no effect. Validating the whole list first would catch such mistakes sooner, but it would need a separate check of screens and arguments next to navigateToScreen, and a request whose first choice is available would start to fail. I prefer the lazy behaviour and state it in the KDoc. The lazy loop also avoids asking about chat messages for a CHAT alternative that is never needed.

Several comments have to follow the behaviour. The header says that navigate hands the flags to navigateToScreen, which stops being accurate, so it should describe the intermediate step and the meaning of ArticleLoading. The note in checkChatAvailability gains a sentence saying that its ArticleLoading cases count as turned off. That meaning now carries weight: anyone who later returns ArticleLoading for an enabled screen would make the loop skip it.

Tests should pin down the order of preference first: a disabled screen followed by two enabled ones must return the result of the first enabled one. They should also check that all screens disabled gives ArticleLoading, and that fetchConfig and identifyCustomer each run once however many alternatives are passed. An active chat with alternatives should give ArticleRetry without a config fetch. Finally, a malformed article selector should give ErrorState when it is reached and have no effect when an earlier screen is enabled, and the two-argument call should match a call with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Picks the UI result for a requested screen from chat state and the fetched remote config.
  * navigate stores the signature, returns ArticleRetry early when a chat is active, and otherwise
- * fetches config, identifies the customer and hands the flags to navigateToScreen. Each supported
+ * fetches config, identifies the customer and hands the config to navigateToFirstEnabled, which
+ * runs the requested screen and then any alternatives through navigateToScreen. Each supported
  * screen is gated by a config flag through selectResult, which falls back to ArticleLoading; CHAT
- * also goes through checkChatAvailability. Only navigate turns failures into ErrorState, so
- * callers of the other public methods get their exceptions raw.
+ * also goes through checkChatAvailability. ArticleLoading therefore means that a screen is turned
+ * off, and it is the only result that makes navigate go on to the next alternative. Only navigate
+ * turns failures into ErrorState, so callers of the other public methods get their exceptions raw.
  */
 package com.melvinia.beacon.internal.ui.domain.navigate
 
@@ -35,18 +37,39 @@
     private val chatAgentAvailabilityUseCase: ChatStatusChecker,
 ) {
     /**
-     * Throws only CancellationException. Any other failure, including the two casts, the config fetch or an unsupported
-     * screen, comes back as ErrorState.
+     * Same as the overload below with no alternatives, so a requested screen that the config turns off gives
+     * ArticleLoading.
      */
     suspend fun navigate(
         screenSelector: BeaconScreenSelector,
         signature: String,
     ): ResourceState {
+        return navigate(
+            screenSelector = screenSelector,
+            signature = signature,
+            alternatives = emptyList(),
+        )
+    }
+
+    /**
+     * Tries screenSelector first and then each of alternatives in order, and returns the result of the first screen
+     * that is not turned off by the config. ArticleLoading comes back only when all of them are turned off.
+     *
+     * Throws only CancellationException. Any other failure, including the two casts, the config fetch or an unsupported
+     * screen, comes back as ErrorState. A malformed or unsupported alternative fails only if it is reached; it is not
+     * skipped in favour of the next one.
+     */
+    suspend fun navigate(
+        screenSelector: BeaconScreenSelector,
+        signature: String,
+        alternatives: List<BeaconScreenSelector>,
+    ): ResourceState {
         return try {
             (datastore as SharedPreferencesBeaconStore).signature = signature
 
             // This return skips the config fetch and customer identification, so an active chat
-            // makes no repository calls.
+            // makes no repository calls. It also wins over the requested screen and every
+            // alternative.
             if (chatState.isActive()) {
                 return ArticleRetry
             }
@@ -56,15 +79,9 @@
             val config: BeaconConfig = repository.fetchConfig()
             identifyCustomerUseCase.identifyCustomer()
 
-            val messagingEnabled = config.messagingEnabled
-            val docsEnabled = config.docsEnabled
-            val chatEnabled = config.messaging.chatEnabled
-
-            navigateToScreen(
-                screenSelector = screenSelector,
-                messagingEnabled = messagingEnabled,
-                docsEnabled = docsEnabled,
-                chatEnabled = chatEnabled,
+            navigateToFirstEnabled(
+                screenSelectors = listOf(screenSelector) + alternatives,
+                config = config,
             )
         } catch (exception: CancellationException) {
             // Cancellation is rethrown because the Throwable catch below would otherwise turn a
@@ -75,6 +92,36 @@
         }
     }
 
+    /**
+     * For example, CHAT followed by ARTICLE_SCREEN with chatEnabled false and docsEnabled true returns the Article;
+     * with docsEnabled false as well it returns ArticleLoading.
+     */
+    private suspend fun navigateToFirstEnabled(
+        screenSelectors: List<BeaconScreenSelector>,
+        config: BeaconConfig,
+    ): ArticleAction2 {
+        // The flags are read once, so all screens of a request are judged by the same values.
+        val messagingEnabled = config.messagingEnabled
+        val docsEnabled = config.docsEnabled
+        val chatEnabled = config.messaging.chatEnabled
+
+        for (selector in screenSelectors) {
+            val result = navigateToScreen(
+                screenSelector = selector,
+                messagingEnabled = messagingEnabled,
+                docsEnabled = docsEnabled,
+                chatEnabled = chatEnabled,
+            )
+            if (result != ArticleLoading) {
+                return result
+            }
+        }
+        return ArticleLoading
+    }
+
+    /**
+     * Looks at this one screen only. ArticleLoading means that the flags turn it off.
+     */
     suspend fun navigateToScreen(
         screenSelector: BeaconScreenSelector,
         messagingEnabled: Boolean,
@@ -84,7 +131,8 @@
         return when (screenSelector.screen) {
             BeaconScreens.ARTICLE_SCREEN -> {
                 // args must be non-null and hold a String first; otherwise this throws, and
-                // navigate reports it as ErrorState.
+                // navigate reports it as ErrorState. That happens even when docsEnabled is false,
+                // so navigate does not go on to an alternative in that case.
                 val articleId = screenSelector.args!![0] as String
                 val finalState = Article(articleId)
                 selectResult(docsEnabled, finalState)
@@ -113,7 +161,8 @@
     ): ArticleAction2 {
         // For example, chatEnabled false gives ArticleLoading whatever messagingEnabled is;
         // chatEnabled true with no messages and messagingEnabled false also ends in ArticleLoading
-        // through selectResult.
+        // through selectResult. Both cases count as turned off, so navigate goes on to the next
+        // alternative.
         if (!chatEnabled) {
             return ArticleLoading
         }
